In the dialogue fill-in rows, the two numbered-blank modes, 0 and 1, are written out as two nearly identical branches, although they differ only in text colour and line type. Anyone adjusting the placeholder has to make the same change twice, and the modes can drift apart. Express the shared placeholder once, with only the real differences kept separate. What each mode shows must stay the same.

Modes 0 and 1 both draw one numbered placeholder per blank, and the comment above the chain already describes them as a pair. The code does not follow that description. Mode 1 has its own branch that creates another UsageReplaceSpan, wraps another SpannableString("0"), hands drawableContent to setWordName and setmText again, and sets and appends the span again. Its comment even says it is the same placeholder as mode 0 with a different colour and line type. The two facts that matter are buried among repeated setup lines.

The copies also hide a question for the reader. Mode 0 sets the span from 0 to spannableString.length(), while mode 1 sets it from 0 to 1. That looks like a deliberate difference, but the string is "0" in both cases, so both ranges cover one character. I keep the length() form, since it says that the span covers the whole reserved text and stays right if that text ever changes.

I let one branch accept state 0 or state 1 and put a small inner choice where the look is decided. State 0 gets Color.BLACK and line type 1; otherwise the span gets klg_unquality_color and line type 3. Only 0 and 1 can enter the branch, so the inner else means exactly mode 1. Two separate conditional expressions for colour and line type would be shorter, but they would test the mode twice and split a pair of values that belong together. A helper method would need the context, the text view, the unit and the mode passed in, which is a lot for a block used in one place. I leave mode 2 and the later modes alone, because they draw per word and are a different case.

Take a blank with order index 2. Today mode 1 builds "  (2)  ", colours it with klg_unquality_color and uses line type 3, while mode 0 colours its placeholder black and uses line type 1. With the shared branch, mode 0 still gives black and line type 1, and mode 1 still gives klg_unquality_color and line type 3 on the same numbered text. The line type is now set just before the span is attached instead of just after. That should make no difference, because attaching only stores the span object in a SpannableString, and drawing comes later.

The fragment that owns the adapter starts with changeSentenceStyle(0) and later passes 1, 2 or 3 depending on the pass result, so the integer values have to keep their meaning, and they do. A test worth having would bind one unit with a fill blank in mode 0 and again in mode 1, then check that each row holds a single UsageReplaceSpan over one character for that blank. Colour and line type are worth pinning too, if the span class offers a way to read them, which still has to be checked.

@@ -119,7 +119,7 @@
 
                 // Modes 0 and 1 draw one placeholder per blank whatever its word count; modes 2
                 // and 3 draw one span per word.
-                if (state == 0) {
+                if (state == 0 || state == 1) {
                     // Each span gets its own copy of the English view's paint, so changes made to
                     // that copy do not reach the TextView.
                     UsageReplaceSpan replaceSpan = new UsageReplaceSpan(context, new TextPaint(tvEnglishContent.getPaint()));
@@ -131,23 +131,16 @@
                     SpannableString spannableString = new SpannableString("0");
                     replaceSpan.setWordName(drawableContent);
                     replaceSpan.setmText(drawableContent);
-                    replaceSpan.setDrawTextColor(Color.BLACK);
+                    // The two modes differ only here: mode 0 is black with line type 1, mode 1 is
+                    // coloured with klg_unquality_color and drawn with line type 3.
+                    if (state == 0) {
+                        replaceSpan.setDrawTextColor(Color.BLACK);
+                        replaceSpan.setDrawableLineType(1);
+                    } else {
+                        replaceSpan.setDrawTextColor(tvEnglishContent.getResources().getColor(R.color.klg_unquality_color));
+                        replaceSpan.setDrawableLineType(3);
+                    }
                     spannableString.setSpan(replaceSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replaceSpan.setDrawableLineType(1);
-                    stringBuilder.append(spannableString);
-
-                } else if (state == 1) {
-                    // Same placeholder as mode 0, but coloured with klg_unquality_color and drawn
-                    // with line type 3.
-                    UsageReplaceSpan replaceSpan = new UsageReplaceSpan(context, new TextPaint(tvEnglishContent.getPaint()));
-                    String drawableContent = "  (" + bean.getOrderIndex() + ")  ";
-                    SpannableString spannableString = new SpannableString("0");
-                    replaceSpan.setWordName(drawableContent);
-                    replaceSpan.setmText(drawableContent);
-                    int colorId = tvEnglishContent.getResources().getColor(R.color.klg_unquality_color);
-                    replaceSpan.setDrawTextColor(colorId);
-                    spannableString.setSpan(replaceSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    replaceSpan.setDrawableLineType(3);
                     stringBuilder.append(spannableString);
 
                 } else if (state == 2) {
